The symbolAppend test checks the two forms unevenly. The joins that should succeed run once each, against whichever form happens to be named, so INFO's empty join and Screen1's repeated-name join are never exercised. The String rejection runs through a counter loop with a ternary that picks the form. The frame match checks also repeat bare rejection codes such as -786431 and -786428, even though the comment explains them as a base value plus a position. The tests should run every symbolAppend case against both forms and state each rejection by the argument position it concerns.

Today symbolAppendJoinsSymbolNames makes three positive assertions and spreads them across the forms. The two-symbol join and the empty join go through Screen1.symbolAppend, and the Web, any$, Web join goes through INFO.symbolAppend. After that, a for loop over screenNumber from 0 to 1 picks the form with a ternary and checks that a plain String is rejected with WrongType. Only the rejection case is checked on both forms. The choice of form for each positive case looks arbitrary, and the loop exists only because there is nothing to iterate over.

The gap is real. A regression in INFO's symbolAppend for the empty array, or in Screen1's for repeated names, would pass. The comment above the rejection loop already says "Both forms", so the intent is that the two are checked alike. They just are not.

I plan to treat each form's static symbolAppend as a value and run one body of cases over both. Static methods from two unrelated classes cannot be held in one collection without a shared type, so I add a small private functional interface with one method that takes an Object[] and returns Object. The method is declared to throw Throwable, because the test already declares that and I do not want to guess what the forms declare. With the method references Screen1::symbolAppend and INFO::symbolAppend, both forms fit whether symbolAppend is declared with varargs or with an explicit array. List.of is already in use, so the loop can be a for-each over a list of the two references. I give List.of an explicit type witness so the method references have a target type. The loop runs the three positive joins and the String rejection for each form. That replaces the counter, the ternary and the asymmetric calls. Mixing the array argument into a conditional expression or writing out the cases twice would leave the duplication in place.

Some examples. Under the present lines, the {web, any, web} case is asserted only as INFO.symbolAppend giving the symbol Webany$Web. Under the new lines the same assertion holds for Screen1 as well. In the same way, new Object[0] must now give the symbol named by the empty string from INFO too, not only from Screen1. The String rejection still builds {any, "Web"} and still expects a WrongType whose message contains 'symbol->string'. fail still reports the joined value when no exception comes. A form that accepted the String would throw an AssertionError, which the WrongType catch does not swallow, so the loosening risk the old code guarded against stays covered.

The second weakness is in checkMatch. The comment explains that a rejection is a base value plus the 1-based position of the bad argument, but the asserts use the results as bare numbers: -786431 twice, -786428 and -786430. A reader has to do the subtraction to check which position each one means. I add a private static helper, rejected(position), that returns -786432 plus the position. The asserts then read rejected(1), rejected(1), rejected(4) and rejected(2). The expected values are identical: rejected(1) is -786431, rejected(2) is -786430 and rejected(4) is -786428. No check becomes looser, and the comment can describe the rule instead of listing numbers.

I keep the helper next to checkMatch and the interface next to the symbolAppend test, so each definition sits beside its only user. The checkEnvironment and checkMatch calls in the other tests take form-specific fields such as add$Mnto$Mnform$Mnenvironment and VisualizzatoreWeb1. The two forms probably share no type that exposes those fields, so I leave those calls as they are.

For edge cases: the order of the forms in the list does not matter, because symbols are interned and each case stands alone. If one form's result differs from the expected symbol, assertSame fails, and neither the message nor the stack position names which form, since both forms run through the same line. That is worse than today for the positive cases, where each assertion sits on its own line naming its form. WrongType is still imported and still caught in the same place. No production names change, and no expected value or message text changes.

What the test should pin down after this is that every symbolAppend case holds for both Screen1 and INFO. In the matcher checks, first-position rejections, second-position rejections of a non-string event name and fourth-position rejections of a non-array argument list must keep producing the same codes as today.

@@ -115,14 +115,22 @@
         assertSame(args, ctx.value4);
         assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Event", Boolean.FALSE, args, ctx));
         assertSame(Boolean.FALSE, ctx.value3);
-        // A rejection is one base value plus the 1-based position of the bad argument. The first
-        // argument gives -786431, the second -786430 and the fourth -786428.
-        assertEquals(-786431, onCreate.module.match1(onCreate, "state", ctx));
-        assertEquals(-786431, dispatchEvent.module.match4(dispatchEvent, "Name", "Name", "Event", args, ctx));
-        assertEquals(-786428, dispatchEvent.module.match4(dispatchEvent, component, "Name", "Event", "args", ctx));
+        // A rejection is one base value plus the 1-based position of the bad argument, so each
+        // check names the position it expects to be rejected.
+        assertEquals(rejected(1), onCreate.module.match1(onCreate, "state", ctx));
+        assertEquals(rejected(1), dispatchEvent.module.match4(dispatchEvent, "Name", "Name", "Event", args, ctx));
+        assertEquals(rejected(4), dispatchEvent.module.match4(dispatchEvent, component, "Name", "Event", "args", ctx));
         // The second argument must be the event name, so an array there is rejected even though
         // the rest are valid.
-        assertEquals(-786430, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, args, true, args, ctx));
+        assertEquals(rejected(2), dispatchGenericEvent.module.match4(dispatchGenericEvent, component, args, true, args, ctx));
+    }
+
+    /**
+     * What match1 and match4 return when the argument at the given 1-based position is rejected:
+     * -786431 for the first, -786430 for the second and -786428 for the fourth.
+     */
+    private static int rejected(int position) {
+        return -786432 + position;
     }
 
     @Test
@@ -146,21 +154,26 @@
         // the joined result by identity.
         SimpleSymbol any = misc.string$To$Symbol("any$");
         SimpleSymbol web = misc.string$To$Symbol("Web");
-        assertSame(misc.string$To$Symbol("any$Web"), Screen1.symbolAppend(new Object[] {any, web}));
-        // Names are joined left to right and repeats are allowed: Web + any$ + Web gives
-        // Webany$Web.
-        assertSame(misc.string$To$Symbol("Webany$Web"), INFO.symbolAppend(new Object[] {web, any, web}));
-        assertSame(misc.string$To$Symbol(""), Screen1.symbolAppend(new Object[0]));
-        // Both forms reject a plain String among the arguments with WrongType naming
-        // symbol->string, so callers must pass symbols.
-        for (int screenNumber = 0; screenNumber < 2; screenNumber++) {
+        // Both forms must join alike, so every case runs against each of them.
+        for (SymbolAppend symbolAppend : List.<SymbolAppend>of(Screen1::symbolAppend, INFO::symbolAppend)) {
+            assertSame(misc.string$To$Symbol("any$Web"), symbolAppend.join(new Object[] {any, web}));
+            // Names are joined left to right and repeats are allowed: Web + any$ + Web gives
+            // Webany$Web.
+            assertSame(misc.string$To$Symbol("Webany$Web"), symbolAppend.join(new Object[] {web, any, web}));
+            assertSame(misc.string$To$Symbol(""), symbolAppend.join(new Object[0]));
+            // A plain String among the arguments is rejected with WrongType naming
+            // symbol->string, so callers must pass symbols.
             try {
-                Object[] args = {any, "Web"};
-                Object joined = screenNumber == 0 ? Screen1.symbolAppend(args) : INFO.symbolAppend(args);
+                Object joined = symbolAppend.join(new Object[] {any, "Web"});
                 fail("joined a string: " + joined);
             } catch (WrongType e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("'symbol->string'"));
             }
         }
     }
+
+    /** A form's static symbolAppend, so the same cases can run against Screen1 and INFO. */
+    private interface SymbolAppend {
+        Object join(Object[] args) throws Throwable;
+    }
 }
